Micrograph parent links in project.json are only ids, and nothing stops one from pointing back down the tree. A micrograph whose parentID is its own id, or two that name each other as parent, come back from the child look-up as children of themselves. Anything that walks down through children, such as building composite micrograph images, then never stops. For a looped link, the child look-up should never return the micrograph asked about or any micrograph above it, so a walk downward always ends. Projects with sound links must behave exactly as today.

The child look-up, getChildMicrographs, is a flat scan. It gathers every micrograph in the project through getAllMicrographs and keeps each one whose parentID is not null and equals the given id. There is no notion of a tree in it. It trusts that the parentID links in the stored project form one, with every chain running up to a micrograph that has no parent. The method returns only direct children, which is fine for a single call, but its callers use it to go down level by level. When composite images are made, the children of a micrograph are fetched, then probably the children of each child, and so on.

Nothing in the stored format enforces that shape. parentID is a plain string read from JSON. A hand-edited file, an interrupted save, or a micrograph moved onto one of its own descendants can leave a link that loops back. In that case getChildMicrographs reports a micrograph as a descendant of itself, and any downward walk repeats the same micrographs without end. The look-up is where a parent id becomes a set of micrographs, so it is the right place to make sure the answer can never lead back up.

Here is a concrete case under the present lines. Take a micrograph "m1" whose parentID is also "m1". getChildMicrographs("m1") returns an array holding m1 itself. A caller that descends into that child asks for the children of "m1" again and gets m1 again, without end. A two-step loop behaves the same way: if m1 has parentID "m2" and m2 has parentID "m1", the children of m1 are [m2] and the children of m2 are [m1]. Either starting point cycles forever.

The fix I want is this. Before scanning, work out the set of ids made up of the given id plus every id above it, found by following parentID upward. While scanning, skip any candidate whose id is in that set. In a sound tree, no child of a micrograph can also be that micrograph or one of its ancestors. So the extra test never removes anything from healthy data, and the result stays the same array, in the same stored order, as today. It only bites when the links loop, and there it cuts exactly the link that would lead back up.

The upward walk has to be safe against the same loops it is guarding against. I use a HashSet of ids met so far and keep going only while Set.add returns true for the next parentID. The walk stops at a micrograph with no parentID, at a parentID that matches no micrograph, or at an id already met. The set grows on every step and there are only so many ids, so the walk always ends. For the self-loop case the set starts as {"m1"}. The first parentID is "m1", which is already present, so the walk stops at once. The scan then sees m1 as a candidate, finds "m1" in the set, and returns an empty array. For the two-step loop, the walk from m1 adds "m2", then meets "m1" again and stops with {"m1", "m2"}. The children of m1 come back empty, and by the same reasoning so do the children of m2. A healthy case is unaffected. If m3 has parentID "m1" and m1 has no parent, the set is {"m1"}, m3 is not in it, and m3 is returned just as now.

I considered a narrower rule that only drops a micrograph whose parentID equals its own id. That handles the commonest damage but leaves any longer loop untouched, and those hang a downward walk just as surely. I also considered stopping descent in the callers with a visited set. That would have to be repeated in every place that walks children. It would also leave the look-up itself saying that a micrograph is its own grandchild, which is wrong in a way the model class should not report. Keeping the rule inside getChildMicrographs fixes every caller at once and costs them nothing.

For the walk I need to find a micrograph by id several times. Calling getMicrograph for each step would rebuild the full micrograph array through getAllMicrographs every time, because that method concatenates the micrograph arrays of every sample each time it is called. So I add a small private static finder that searches an array it is handed. getChildMicrographs builds the array once and passes it both to the ancestor walk and to its own scan. getMicrograph then becomes a call to that finder on getAllMicrographs(). It keeps exactly its present behaviour: the first micrograph whose id equals the argument, or null, compared with micrograph.id.equals as before.

A null parent id needs a thought. Today getChildMicrographs(null) returns an empty array, because no parentID passes both the null test and the equals check. The ancestor helper returns an empty set for a null id without looking anything up. The scan is unchanged in that respect, so the result is still empty. HashSet accepts contains(null), so a stored micrograph with a null id does not throw in the new test either.

What callers see stays the same for every project whose links form a proper tree. getChildMicrographs returns the same micrographs in the same order. getMicrograph returns the same object or null. getAllMicrographs and getSampleIds are untouched. The only visible difference is for looped links. There a micrograph that is the one asked about, or one of its ancestors, is no longer returned as a child. Such micrographs stay in getAllMicrographs and can still be found through getMicrograph, so nothing disappears from the project. Only the false parent-child step is hidden.

The class comment describes how the look-ups walk the project, so it gains a sentence saying that child look-ups guard against looped parent links. The comment on getChildMicrographs has to say that the micrograph itself and its ancestors are never among the returned children. Otherwise it would still read as if any matching parentID qualifies. The two new imports, java.util.HashSet and java.util.Set, come from the standard library.

A test should pin down three shapes. A normal two-level tree must return the same children, in the same order, as before. A micrograph whose parentID is its own id must get an empty array for its children. Two micrographs naming each other as parent must each get an empty array, while both stay reachable through getMicrograph. A fourth case is a chain a → b → c where c's parentID is wrongly changed to "a". Asking for the children of c must not return a, yet asking for the children of a must still return b. That checks that the rule cuts only the link that leads back up and leaves the sound ones in place.

@@ -2,10 +2,14 @@
 
 import org.apache.commons.lang3.ArrayUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The whole project as it is stored in project.json: the project's own fields, then its datasets
  * (which hold samples, micrographs and spots), groups and tags. The look-ups below walk
- * datasets, samples and micrographs in stored order and skip any array that is null.
+ * datasets, samples and micrographs in stored order and skip any array that is null. Child
+ * look-ups follow parentID links with a guard against links that loop back up the tree.
  */
 public class ProjectMetadataType {
     public String id;
@@ -70,7 +74,34 @@
      * Returns the first micrograph in the project with this id, or null.
      */
     public MicrographMetadataType getMicrograph(String micrographId) {
-        for (MicrographMetadataType micrograph : getAllMicrographs()) {
+        return findMicrograph(getAllMicrographs(), micrographId);
+    }
+
+    /**
+     * The micrographs whose parentID is the given id, that is, the ones placed directly on that
+     * micrograph, in stored order. Grandchildren are not included. The given micrograph itself and
+     * the micrographs above it are never returned, even when a broken parentID points back down
+     * to them, so walking down through children always comes to an end. Returns an empty array
+     * when there are none.
+     */
+    public MicrographMetadataType[] getChildMicrographs(String parentId) {
+        MicrographMetadataType[] childMicrographs = new MicrographMetadataType[0];
+        MicrographMetadataType[] allMicrographs = getAllMicrographs();
+        Set<String> ancestorIds = getAncestorIds(allMicrographs, parentId);
+        for (MicrographMetadataType micrograph : allMicrographs) {
+            if (micrograph.parentID != null && micrograph.parentID.equals(parentId)
+                    && !ancestorIds.contains(micrograph.id)) {
+                childMicrographs = ArrayUtils.add(childMicrographs, micrograph);
+            }
+        }
+        return childMicrographs;
+    }
+
+    /**
+     * Returns the first micrograph in the given array with this id, or null.
+     */
+    private static MicrographMetadataType findMicrograph(MicrographMetadataType[] micrographs, String micrographId) {
+        for (MicrographMetadataType micrograph : micrographs) {
             if (micrograph.id.equals(micrographId)) {
                 return micrograph;
             }
@@ -79,18 +110,22 @@
     }
 
     /**
-     * The micrographs whose parentID is the given id, that is, the ones placed directly on that
-     * micrograph, in stored order. Grandchildren are not included. Returns an empty array when
-     * there are none.
+     * The given id and the ids of every micrograph above it, found by following parentID upwards
+     * from the first micrograph with that id. The walk stops at a micrograph with no parentID, at
+     * a parentID that matches no micrograph, or at an id it has already met, so a loop in the
+     * parentID links cannot keep it going. Returns an empty set for a null id.
      */
-    public MicrographMetadataType[] getChildMicrographs(String parentId) {
-        MicrographMetadataType[] childMicrographs = new MicrographMetadataType[0];
-        for (MicrographMetadataType micrograph : getAllMicrographs()) {
-            if (micrograph.parentID != null && micrograph.parentID.equals(parentId)) {
-                childMicrographs = ArrayUtils.add(childMicrographs, micrograph);
-            }
+    private static Set<String> getAncestorIds(MicrographMetadataType[] micrographs, String micrographId) {
+        Set<String> ancestorIds = new HashSet<>();
+        if (micrographId == null) {
+            return ancestorIds;
         }
-        return childMicrographs;
+        ancestorIds.add(micrographId);
+        MicrographMetadataType current = findMicrograph(micrographs, micrographId);
+        while (current != null && current.parentID != null && ancestorIds.add(current.parentID)) {
+            current = findMicrograph(micrographs, current.parentID);
+        }
+        return ancestorIds;
     }
 
     /**
